On a map view whose level is not 0, single-character labels of types 2 to 6 are shown only if a "*" label lies near their chain. When there is none, the whole name silently disappears, even if the map has plenty of empty room for it. Show these names too, upright and with their level-0 spacing, centred on where they belong in the current view. They must have the lowest priority, so that no chain shown today loses its place to one of them. Chains that do have a "*" label nearby must stay positioned exactly as now.

For types 2 to 6 the present branch in layoutBuckets hands every chain to collectChain, and the comment there says plainly that only chains which found an anchor are kept. The anchor is the nearest "*" label within squared distance 400 of any label in the chain, so it is entirely possible for a chain to have none. Such a chain reaches neither collectedChains nor movedChains, and nothing else in that branch picks it up. The name is lost without ever being tested for free space, which makes the absence of a marker count for more than a real collision.

The branch for types 0 and 1 already solves the positioning problem without needing a marker. It takes the midpoint between the first and last label, projects it at level 0 and at the current level, and moves each label by the difference, with category set to 0. That is just what an unanchored chain needs: upright letters, level-0 spacing, and a centre that follows the view. So I let types 2 to 6 enter the same loop. A chain with an anchor goes to collectChain and skips the rest, and any other chain falls through to the midpoint shift. Since the anchor is set only for types 2 to 6, testing g.anchor is enough, and types 0 and 1 never take that path.

I consider two alternatives. Widening the search radius for the "*" label would rescue some chains, but it would also tie names to markers that belong to something else, and it would still drop a name with no marker at all. Copying the midpoint arithmetic into the second branch would work, but it is a fiddly block in which y holds the mean X and x the mean Y, and I do not want two copies of that to keep in step. Sharing the loop also makes the separate branch for types 2 to 6 unnecessary.

Priority needs more care than position. Placement order decides who wins a contested area, and moved chains are placed before anchored chains and chain groups. If I simply put the new chains into movedChains, a name without a marker could push out an anchored name that is displayed today. I therefore keep them in their own vector, unanchoredChains, and place them after the chain groups through the existing placeLabels. By then every other chain has had its turn, so the newcomers only get what is left.

A concrete case: a type 3 chain has level-0 anchors (100,40), (110,40) and (120,40), its midpoint projects to (110,40) at level 0 and to (300,200) at the current level, and no "*" label is near. Today the three labels go nowhere. With the shared loop they are set to (290,200), (300,200) and (310,200), and they are shown if that area is free. With an anchor nothing moves: a label at (110,50) whose anchor sits at (100,40) with screen position (300,200) still lands on (310,210).

A chain of one label is the smallest edge case. Its first and last label are the same object, so the midpoint is the label's own point and it lands on its own projection. If the space is already taken, the chain as a whole stays hidden, because placement goes through the same placeLabels call as the moved chains. Both the unanchored and the anchored vector are created only when first needed, so the null check before the new placement loop matters.

For the outside world, MapDrawHelper calls layoutLabels with a list, and that call is unaffected. What differs is that the list can hold additional labels, appended after the chain groups. Anything drawn later that consults the same occupancy state probably finds a little less free room, which is inherent in showing more names. The comments on the anchor field, on collectChain and on the placement order also need to match, since one of them says chains without an anchor are not kept.

A test should pin down three things: a type 2 to 6 chain with no "*" label in range appears at the shifted midpoint when the area is free; the same chain stays out when an anchored chain or a chain group claims that area; and an anchored chain gets the same coordinates as before. A mixed bucket, with one anchored and one unanchored chain of the same type, is worth including because both now pass through one loop.

@@ -27,7 +27,7 @@
 final class LabelChain {
     /**
      * Nearest "*" label within squared distance 400 of any label in the chain; set in buildChains
-     * only for types 2 to 6 and used by collectChain and placeLabels.
+     * only for types 2 to 6 and used by layoutBuckets, collectChain and placeLabels.
      */
     private MapLabelItem anchor;
     /**
@@ -639,7 +639,8 @@
     }
 
     /**
-     * Only chains with an anchor are kept. Each label is placed at its level-0 offset from the
+     * Does nothing for a chain without an anchor; layoutBuckets shifts those to their projected
+     * midpoint instead. Otherwise each label is placed at its level-0 offset from the
      * anchor added to the anchor's screen position; for example, anchors (110,50) and (100,40)
      * with anchor screen (300,200) give (310,210).
      */
@@ -675,6 +676,7 @@
         Vector chainGroups = null;
         Vector collectedChains = null;
         Vector movedChains = null;
+        Vector unanchoredChains = null;
         for (int j = 0; j < buckets.length; j++) {
             if (buckets[j] == null)
                 continue;
@@ -683,11 +685,19 @@
             // each pass takes only what was left.
             chains = buildChains(buckets[j], layer, mapwrapper, mapview);
             if (layer >= 0 && layer <=
-                      1) {
+                      6) {
                 for (int k = 0; k < chains.size();
                                 k++) {
                     LabelChain g = (LabelChain) chains.
                                    elementAt(k);
+                    // Chains of types 2 to 6 that found an anchor are positioned around it by
+                    // collectChain; the others take the same midpoint shift as types 0 and 1.
+                    if (g.anchor != null) {
+                        if (collectedChains == null)
+                            collectedChains = new Vector();
+                        g.collectChain(collectedChains);
+                        continue;
+                    }
                     MapLabelItem hll = g.labelAt(0);
                     MapLabelItem llw = g.lastLabel();
                     // Here y holds the mean X and x the mean Y. lue,bw is the midpoint projected
@@ -714,21 +724,16 @@
                         l.category = 0;
                         l.setPosition(x1 + y, y1 + x);
                     }
-                    if (movedChains == null)
-                        movedChains = new Vector();
-                    movedChains.addElement(g);
-                }
-            } else if (layer >= 2 && layer <=
-                       6) {
-                // Types 2 to 6 keep only chains that found an anchor, each positioned around it by
-                // collectChain.
-                if (collectedChains == null)
-                    collectedChains = new Vector();
-                for (int j1 = 0; j1 < chains.size();
-                                j1++) {
-                    LabelChain g = (LabelChain) chains.
-                                   elementAt(j1);
-                    g.collectChain(collectedChains);
+                    // Kept apart from movedChains so that they can be placed last.
+                    if (layer >= 2) {
+                        if (unanchoredChains == null)
+                            unanchoredChains = new Vector();
+                        unanchoredChains.addElement(g);
+                    } else {
+                        if (movedChains == null)
+                            movedChains = new Vector();
+                        movedChains.addElement(g);
+                    }
                 }
             } else if (layer >= 11 &&
                         layer <= 14) {
@@ -852,8 +857,8 @@
             }
         }
         // Order sets priority: OccupancyMask is sized to the view, buckets 21 to 23 are added
-        // first without checks, then moved chains, anchored chains and chain groups follow, each
-        // needing free area.
+        // first without checks, then moved chains, anchored chains, chain groups and finally
+        // unanchored chains of types 2 to 6 follow, each needing free area.
         if (mapwrapper.getLevel() != 0) {
             OccupancyMask.getInstance().setSize(mapwrapper.getViewWidth(),
         			mapwrapper.getViewHeight());
@@ -877,6 +882,12 @@
                 for (int i = 0; i < chainGroups.size(); i++) {
                     LabelChain.placeChains(lm,
                             (Vector) chainGroups.elementAt(i), mapwrapper);
+                }
+            }
+            if (unanchoredChains != null) {
+                for (int i = 0; i < unanchoredChains.size(); i++) {
+                    LabelChain g = (LabelChain) unanchoredChains.elementAt(i);
+                    g.placeLabels(lm, mapwrapper);
                 }
             }
         }
